The incoming-call screen asks the camera for a picture only once, one second after it opens. If that request yields nothing, the loading text stays until the screen closes at fifteen seconds, so the user has to answer or decline without seeing who is there. The screen should ask again a few times while no picture has arrived, and stop once one is shown.

When the view is created, the handler gets two delayed messages: TIME_OUT at 15000 ms and SNAPSHOT at 1000 ms. Handling SNAPSHOT calls avSnapshot and breaks, and nothing queues it again. The picture, and the change away from the loading text, come only when a frame is delivered. So a single request that is lost, or made before the device is ready, probably costs the user the picture for the rest of the call, although about fourteen seconds remain before the timeout.

I want the SNAPSHOT case to queue its own follow-up, since the handler already owns the timing and its messages can carry a count. The number of earlier requests travels in arg1. sendEmptyMessageDelayed leaves arg1 at 0, so the first request needs no different call, and no counter field has to be reset. Three retries spaced 3000 ms apart put the requests at about 1000, 4000, 7000 and 10000 ms. That leaves the last one five seconds to bring a frame before the activity finishes, and the timeout itself stays at 15000 ms. A limit also keeps a silent device from being asked endlessly.

To stop, the handler has to know that a frame has been shown. Removing pending SNAPSHOT messages when the picture is set looks simpler, but a frame that came in during the first second would then cancel the initial request, which goes out unconditionally today. A boolean set after the picture and status text are updated avoids that: the request with arg1 equal to 0 always goes out, and only the later ones consult the flag. I clear the flag in onCreateView, because the same fragment instance can build its view again and should then start with a full set of retries.

Take a call where the first request is lost and the second is answered at 4500 ms. Today avSnapshot runs at 1000 ms only, and the loading text is still there at 15000 ms. With retries, the message with arg1 of 1 asks again at 4000 ms, the frame sets the flag, and the message due at 7000 ms does nothing. If the first request is answered at 1500 ms, one avSnapshot call is made, as now. A device that takes longer than three seconds to answer may deliver two frames; the later one simply replaces the picture, which is harmless.

If the user accepts before any frame arrives, a retry may still be pending. TIME_OUT sits in the same queue and would finish the activity in that situation, so the fragment is probably destroyed and its queue cleared on accept, but that should be checked on a device. A test should pin down four requests when no frame comes, one when a frame follows the first request, and the first request still going out when a frame arrives before it. The two comments that say the snapshot is requested once must change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen: it hides the shared title and bottom bars, shows a loading state,
  * and lets the user decline or accept. One second after the view is created it asks NativeAgent
- * for a snapshot once, and after fifteen seconds it finishes the activity unless onDestroy has
+ * for a snapshot, repeating the request up to three times while no frame has been shown, and
+ * after fifteen seconds it finishes the activity unless onDestroy has
  * removed the pending messages first. When a CallSnapEvent with a bitmap arrives on the main
  * thread, a centred square of that frame fills the round picture and the status text switches to
  * the connected message. Accepting posts a read mark to the alarm-history server, answers with 1
@@ -88,8 +89,11 @@
 		hideActionTitle();
 		hideMainBottom();
 		initView();
-		// The timeout fires at 15000 ms and the snapshot request at 1000 ms. The snapshot goes out
-		// once, because handling it posts no further message.
+		// A view that is created again starts without a picture, so it gets all its retries.
+		snapReceived = false;
+		// The timeout fires at 15000 ms and the first snapshot request at 1000 ms. Handling that
+		// request queues the next one, so without a frame they go out at about 1000, 4000, 7000
+		// and 10000 ms.
 		handler.sendEmptyMessageDelayed(TIME_OUT, 1000 * 15);
 		handler.sendEmptyMessageDelayed(SNAPSHOT, 1000);
 		// This must run after initView, because changeLayout reads call_rl and call_con_tv, which
@@ -184,7 +188,19 @@
 		call_load.setVisibility(View.GONE);
 		pic_imagv.setVisibility(View.VISIBLE);
 		call_con_tv.setText(R.string.db20_call_connect_succ);
-	}
+		snapReceived = true;
+	}
+
+	/**
+	 * Number of further snapshot requests after the first one, and the pause before each in ms.
+	 * The last request must leave time for its frame to arrive before TIME_OUT.
+	 */
+	final private int SNAPSHOT_RETRY_MAX = 3;
+	final private int SNAPSHOT_RETRY_DELAY = 3000;
+	/**
+	 * True once a frame has been shown in the current view.
+	 */
+	private boolean snapReceived = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -192,7 +208,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SNAPSHOT: {
-				NativeAgent.getInstance().avSnapshot();
+				// arg1 counts the requests sent before this one. The first always goes out, the
+				// later ones only while no frame has been shown.
+				if (msg.arg1 == 0 || !snapReceived) {
+					NativeAgent.getInstance().avSnapshot();
+					if (msg.arg1 < SNAPSHOT_RETRY_MAX) {
+						sendMessageDelayed(obtainMessage(SNAPSHOT, msg.arg1 + 1, 0),
+								SNAPSHOT_RETRY_DELAY);
+					}
+				}
 				break;
 			}
 			case TIME_OUT: {
